Adding, dropping or reordering a bottom tab in ParticipationBottomActivity means changing several places that must agree by position: the title array, the icon array, a hand-built intent for each screen and the literal tab numbers. The code that forwards PERMISSION_KEY is also written out three times. Missing one place gives a wrong icon, a gap in the bar or a crash at start. Describe each tab's icon and screen once, and remove the repetition around tab setup and selection. Users and callers should notice nothing: same tabs, order, titles, ids, widths and forwarded flag.

The bottom bar has three tabs, but nothing in the class says what a tab is. The icon comes from imgs, filled in onCreate. The title comes from menu_items_title, filled in initView. The screen comes from an intent built by hand, and the position is a literal passed to createTab. These agree only because someone keeps them in the same order, and the comment above the icon array admits it: icon order has to match the title array and positions 0 to 2.

The failure I care about is a partial change. Suppose a fourth icon goes into imgs and the matching createTab call is forgotten. On a 1080 px screen createTabView then computes 1080 / 4, so each tab is 270 px wide, and the three tabs that exist cover only 810 px. The opposite slip, a createTab call for position 3 with no new icon, reads imgs[3] from an array of length 3 and throws while the screen is being built.

The intents carry a second kind of repetition. Each one is created, given PERMISSION_KEY with realNameFlag, and handed over with its number. The three pairs of lines differ only in the target class. A new tab copied without its putExtra line would open without the flag, and nothing at compile time would point that out. Forwarding the flag is really a rule about every tab, so I want it to happen in one place that every tab passes through.

I therefore introduce a small private enum, Tab, whose constants hold an icon and a screen class in display order. The loop in initView walks Tab.values(), and the width calculation divides by the length of the same list. Icon, screen, position and count can no longer drift apart, because they all come from one declaration. A change of order becomes a matter of moving one constant, apart from its title.

An alternative that stays closer to the present style is a third parallel array, of classes, next to imgs. It would allow a loop, but it would add one more thing to keep aligned by index, which is the very weakness I want to remove. A separate model class would also work, yet the set of tabs is fixed and known at compile time, so an enum says it more directly and gives the position for free through ordinal().

Leaning on ordinal() deserves a second thought, since it ties meaning to declaration order. Here that is the intent: the position of a tab is its place in the bar. An explicit position number in each constant would only be another value to keep in step. I put the dependency in the comment on the enum, so that whoever moves a constant knows that the tab id and the title index move with it.

Titles are the one part I leave outside the enum. They live in the string array resource bottom_menu_items_participation, and splitting them into single string resources would reach beyond this class. The loop picks titles[tab.ordinal()], the same index as today. A resource that is too short still fails with an index error when the tabs are built, just as menu_items_title[pos] does now. The enum comment names the resource, so the remaining link is at least written down.

Once the icons sit in the enum and the titles are read in initView, neither needs to be a field. realNameFlag is in the same position: it is set in onCreate and used only while the tabs are being created, so it becomes a local variable passed down through initView and createTab. All three fields are private, so no other class can depend on them. The public tabHost field stays as it is, because other code may reach it.

Reading the flag gets shorter too. The present code checks the intent for null, fetches the extras, checks those for null and then calls getBoolean with a default of false. Intent.getBooleanExtra already returns the default when there are no extras, so only the check on the intent itself has to remain. An intent carrying true yields true before and after; an intent with no extras yields false; a null intent yields false both ways.

The key is read once from the incoming intent and written once into each outgoing one, and those two spellings must match. I give it a private constant with the same text, so the value on the intents is still the string PERMISSION_KEY. The tab screens presumably look that string up for themselves, and they keep working because neither the name nor the boolean type of the extra changes.

The tab change listener has the same flavour of redundancy. It parses the tab id, loops over the indicators and branches to call setSelected(true) or setSelected(false) on the same view expression. Passing selected == i says it once. For tab id 1 with three indicators, the present branches give false, true, false, and the comparison gives false, true, false as well. Clearing mAtData before that is not part of this concern and stays first.

Taking the middle tab as a full example: today createTab(1, workerFragment) makes a spec named 1, shows menu_items_title[1] with R.drawable.menu_manage_personnel, and sets view id 32123 + 1, which is 32124. With the enum, PERSONNEL has ordinal 1, so the spec name is again 1, the title index is 1, the icon is the same resource, and the id is again 32124. On a 1080 px screen the width is 1080 / 3, or 360 px, both ways. The listener can still parse the spec name as an integer.

The order of work also matters with a tab host, since adding the first tab may already start its content. The present calls build the indicator and add the tab for position 0 before moving on to 1 and then 2, and the loop does the same. The only shift is that each intent is now made just before its own tab rather than all three up front. Constructing an intent and adding an extra has no effect outside that intent, so this should not be noticeable.

An existing test asserts that the opened screen is an instance of ParticipationBottomActivity, and the class and its type stay as they are. Beyond that, a useful test would start the activity with PERMISSION_KEY set to true and check for three tabs, ids 32123 to 32125, and a true flag on each tab's intent, then repeat it without the extra and expect false. Switching to tab 2 and checking that only the last indicator is selected would pin down the listener. I leave the ctx assignment next to instance alone, as it has nothing to do with describing the tabs.

@@ -40,8 +40,29 @@
 
 public class ParticipationBottomActivity extends TabActivity {
 
-    private String[] menu_items_title;
-    private int[] imgs;
+    /**
+     * Name of the boolean extra read from this activity's intent and forwarded to every tab.
+     */
+    private static final String PERMISSION_KEY = "PERMISSION_KEY";
+
+    /**
+     * The tabs in display order. The ordinal is the tab's position, and so also its tab id and the
+     * index of its title in R.array.bottom_menu_items_participation.
+     */
+    private enum Tab {
+        WORK(R.drawable.menu_worker_work, LaborSubcontractActivity.class),
+        PERSONNEL(R.drawable.menu_manage_personnel, ParticipationPersonnelActivity.class),
+        MANAGE(R.drawable.menu_worker_manage, ParticipationManageActivity.class);
+
+        private final int icon;
+        private final Class<?> screen;
+
+        Tab(int icon, Class<?> screen) {
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
     public TabHost tabHost;
     /**
      * Latest created instance; null once that instance is destroyed.
@@ -64,8 +85,6 @@
      */
     private int left = 0;
     private int top = 0;
-
-    private boolean realNameFlag = false;
 
     public static ParticipationBottomActivity getInstance() {
         return instance;
@@ -97,58 +116,35 @@
         TextUtil.scaleTextSize(this, SytevioApplication.getProSize());
         setContentView(R.layout.activity_construction_tabs);
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.wq_title_bg));
-        // Icon order matches the title array and tab positions 0 to 2, and its length divides the
-        // screen width in createTabView.
-        imgs = new int[]{
-                R.drawable.menu_worker_work,
-                R.drawable.menu_manage_personnel,
-                R.drawable.menu_worker_manage};
 
         ctx = this;
         instance = ctx;
 
-        if (this.getIntent() != null) {
-            Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-                // Defaults to false when absent; the value is forwarded to every tab.
-                realNameFlag =  extras.getBoolean("PERMISSION_KEY", false);
-            }
-        }
-
-        initView();
-    }
-
-    private void initView() {
-        menu_items_title = getResources().getStringArray(R.array.bottom_menu_items_participation);
+        // Defaults to false when absent; the value is forwarded to every tab.
+        Intent intent = this.getIntent();
+        boolean realNameFlag = intent != null && intent.getBooleanExtra(PERMISSION_KEY, false);
+
+        initView(realNameFlag);
+    }
+
+    private void initView(boolean realNameFlag) {
+        String[] titles = getResources().getStringArray(R.array.bottom_menu_items_participation);
         tabHost = this.getTabHost(); //获得TABHOST
         tabHost.setup();
-        Intent personalPage = new Intent(this, LaborSubcontractActivity.class);
-        personalPage.putExtra("PERMISSION_KEY", realNameFlag);
-        Intent workerFragment = new Intent(this, ParticipationPersonnelActivity.class);
-        workerFragment.putExtra("PERMISSION_KEY", realNameFlag);
-        Intent manageFragment = new Intent(this, ParticipationManageActivity.class);
-        manageFragment.putExtra("PERMISSION_KEY", realNameFlag);
-        // Tab ids are the position strings "0", "1" and "2", which onTabChanged parses back to
-        // ints.
-        createTab(0, personalPage);
-        createTab(1, workerFragment);
-        createTab(2, manageFragment);
+        for (Tab tab : Tab.values()) {
+            createTab(tab, titles[tab.ordinal()], realNameFlag);
+        }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 // Clears mAtData on the contact logic on every tab switch.
                 ContactApplicationLogic.getInstance().setmAtData(null);
-                int selected;
-                selected = Integer.parseInt(tabId);
+                int selected = Integer.parseInt(tabId);
                 // Marks only the chosen tab's indicator as selected, so exactly one shows as
                 // selected.
                 for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-                    if (selected == i) {
-                        tabHost.getTabWidget().getChildTabViewAt(i).setSelected(true);
-                    } else {
-                        tabHost.getTabWidget().getChildTabViewAt(i).setSelected(false);
-                    }
+                    tabHost.getTabWidget().getChildTabViewAt(i).setSelected(selected == i);
                 }
             }
         });
@@ -156,19 +152,25 @@
         tabHost.setCurrentTab(0);
     }
 
-    private void createTab(int pos, Intent intent) {
-        tabHost.addTab(tabHost.newTabSpec("" + pos).setIndicator(createTabView(pos)).setContent(intent));
-    }
-
-    private View createTabView(int pos) {
+    private void createTab(Tab tab, String title, boolean realNameFlag) {
+        Intent intent = new Intent(this, tab.screen);
+        intent.putExtra(PERMISSION_KEY, realNameFlag);
+        // Tab ids are the position strings "0", "1" and "2", which onTabChanged parses back to
+        // ints.
+        tabHost.addTab(tabHost.newTabSpec(String.valueOf(tab.ordinal()))
+                .setIndicator(createTabView(tab, title))
+                .setContent(intent));
+    }
+
+    private View createTabView(Tab tab, String title) {
         // Each tab gets an equal share of the screen width, e.g. 1080 px over three tabs gives 360
         // px each.
-        int width = DeviceUtil.getDeviceWidth() / imgs.length;
+        int width = DeviceUtil.getDeviceWidth() / Tab.values().length;
 
         BottomMenuView imageView = new BottomMenuView(this);
-        imageView.setData(menu_items_title[pos], imgs[pos]);
-
-        imageView.setId(idBegin + pos);
+        imageView.setData(title, tab.icon);
+
+        imageView.setId(idBegin + tab.ordinal());
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 width, LinearLayout.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(mParams);
